When the used-vehicle-by-budget carousel is handed something it cannot work with, the failure says too little. A wrong view holder or card view gives a bare cast error with no position and no hint of which carousel was involved. A missing binding, or a layout without its review list, ends in a plain null error. Several carousels can exist in one app, so such a crash is hard to place. Each of these failures should say what was wrong, what was expected and where. The kinds of exception should stay as they are, and working carousels must behave as before.

The widget relies on three downcasts. bind casts the incoming holder to CarouselCardHolder, initViews casts the generic ViewDataBinding to WidgetUserReviewCarouselBinding, and the CarouselCardHolder constructor casts its View to UsedVehicleByBudgetCard. The comments beside two of them argue that the cast always holds. That is true as long as createView and its surroundings stay in step, but when they drift apart the runtime's own cast text is all anyone gets.

That text names two types and nothing else. In bind, the position is a parameter and the component, section and label are available through getters, as createView shows by copying them onto each card. None of it reaches the exception. The class also sits as a child view, carousal, in a tabbed widget's binding, so a crash may well come from a screen with other lists on it, and the stack trace alone does not tell which carousel failed.

The null cases are worse. Casting null succeeds in Java, so a null binding passes the first line of initViews and only fails when recyclerViewReviews is read from it. If the binding is fine but the layout has no such view, recycleView silently becomes null and the failure moves further on, to setLayoutManager. Data binding can leave a view field null when one configuration of a layout lacks that view, so this is a plausible mistake when someone adds a layout variant.

Take bind at position 3 on a carousel with component Home, section Budget and label Under 5 Lakh, given a plain RecyclerView.ViewHolder subclass. Today that is a ClassCastException that mentions only the two classes. With the new check it is still a ClassCastException, but its text starts "View holder at position 3 of used vehicle by budget carousel (component Home, section Budget, label Under 5 Lakh) is", followed by the received class name, then ", expected" and the name of CarouselCardHolder. Someone reading a crash log can go straight to the right list and the right row.

Now take initViews with a null binding. Today the cast passes and reading recyclerViewReviews raises a NullPointerException that talks about a field access. Afterwards the same type of exception reads "Binding for layout widget_user_review_carousel is null, expected" plus the binding class name. With a valid binding whose recyclerViewReviews is null, the text begins "recyclerViewReviews in layout widget_user_review_carousel is null", and it is raised before either binding or recycleView is assigned, so the widget does not keep a half-set state.

I keep the exception types on purpose. An IllegalStateException or IllegalArgumentException might read better, but anything upstream that catches ClassCastException or NullPointerException would stop matching, and the need here is a better explanation rather than a different contract. One small private helper, unexpectedType, picks between the two by looking at whether the value is null, so all the texts share one shape. It returns the exception instead of throwing it, which lets each site write throw and keeps the compiler's flow analysis simple.

The other option the code suggests is to skip the bad row: return early from bind when the holder is wrong, or leave initViews without a list. I reject that. A wrong holder is a programming mistake, and swallowing it would show blank or stale cards with nothing to explain them. A generic helper that checks and casts in one call is also tempting, but its description would have to be concatenated before the check. bind runs each time a card is bound while scrolling, so I want the string built only once the instanceof test has failed.

The description of the carousel cannot be used everywhere. initViews probably runs while the base class is still setting the widget up, before anyone has called the setters for component, section and label, so printing them there would most likely give three nulls. Those two texts name the layout instead. In bind and in the holder constructor the values are the ones createView has just copied or is about to rely on, so describeCarousel is meaningful there. If one of them is unset, string concatenation prints null and does not cause a second failure.

The holder constructor has to call super first, so its check comes after that call. A null view is rejected by RecyclerView.ViewHolder itself, and I leave that as it is. The constructor keeps its View parameter, since it is public and narrowing it could break other code. Two comments need rewording, because they justify the unchecked casts, and the file's opening description gains a sentence about how mismatches are reported.

Tests should pin the exception type and the key parts of the text: a foreign holder at a known position, asserting on position, label and both class names; a foreign View passed to the CarouselCardHolder constructor; a null binding; and a binding of another layout. One ordinary pass through createView and bind should confirm that a proper holder still hands its item to the card. The null recyclerViewReviews case is harder to build because the field belongs to a generated binding, so it may need a mock or a layout variant made for the test.

@@ -3,7 +3,9 @@
  * RecyclerView from the binding and gives it a horizontal linear layout and horizontal
  * over-scroll. createView builds one UsedVehicleByBudgetCard per view holder and copies this
  * widget's component, section and label onto it. bind then passes each item to the card its holder
- * wraps, and item clicks are accepted but do nothing.
+ * wraps, and item clicks are accepted but do nothing. A binding, holder or card view that is
+ * missing or of the wrong type is reported with the type expected and the type received, along
+ * with the layout or the carousel it was meant for.
  */
 package com.albenia.framework.view.shared.widget.usedvehiclebybudget;
 
@@ -36,7 +38,13 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleByBudgetViewModel item, int position) {
-        // The cast holds because createView only ever returns CarouselCardHolder instances.
+        // createView only ever returns CarouselCardHolder instances, so any other holder is a
+        // programming mistake. The text is built only in that case, because bind runs for every
+        // card that scrolls into place.
+        if (!(holder instanceof CarouselCardHolder)) {
+            throw unexpectedType("View holder at position " + position + " of " + describeCarousel(),
+                    CarouselCardHolder.class, holder);
+        }
         CarouselCardHolder carouselCardHolder = (CarouselCardHolder) holder;
         carouselCardHolder.card.setItem(item);
     }
@@ -57,6 +65,16 @@
         return new CarouselCardHolder(baseWidget);
     }
 
+    /**
+     * Names this carousel in error texts, using the same values that createView copies onto the
+     * cards. Values that have not been set are printed as null.
+     */
+    private String describeCarousel() {
+        return "used vehicle by budget carousel (component " + getComponentName()
+                + ", section " + getSectionName()
+                + ", label " + getLabel() + ")";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_user_review_carousel;
@@ -66,7 +84,18 @@
 
     @Override
     public void initViews(ViewDataBinding binding) {
-        this.binding = (WidgetUserReviewCarouselBinding) binding;
+        // The component, section and label may not be set yet at this point, so these texts name
+        // the layout instead of the carousel.
+        if (!(binding instanceof WidgetUserReviewCarouselBinding)) {
+            throw unexpectedType("Binding for layout widget_user_review_carousel",
+                    WidgetUserReviewCarouselBinding.class, binding);
+        }
+        WidgetUserReviewCarouselBinding carouselBinding = (WidgetUserReviewCarouselBinding) binding;
+        if (carouselBinding.recyclerViewReviews == null) {
+            throw unexpectedType("recyclerViewReviews in layout widget_user_review_carousel",
+                    RecyclerView.class, null);
+        }
+        this.binding = carouselBinding;
         // recycleView is inherited rather than declared here, and it is set from the binding
         // before the layout manager and over-scroll are attached to it.
         this.recycleView = this.binding.recyclerViewReviews;
@@ -78,13 +107,29 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the exception for a value that is missing or of the wrong type. The exception types
+     * are the ones a null dereference and a failed cast give, with a text that says what was wrong.
+     */
+    private static RuntimeException unexpectedType(String what, Class<?> expected, Object actual) {
+        String wanted = ", expected " + expected.getName();
+        if (actual == null) {
+            return new NullPointerException(what + " is null" + wanted);
+        }
+        return new ClassCastException(what + " is " + actual.getClass().getName() + wanted);
+    }
+
     public final class CarouselCardHolder extends WidgetHolder {
         public UsedVehicleByBudgetCard card;
 
         public CarouselCardHolder(View view) {
             super(view);
-            // The holder's view is the card itself, so this cast matches every view made in
-            // createView.
+            // The holder's view is the card itself, as made in createView, so a view of any other
+            // type could never be bound.
+            if (!(view instanceof UsedVehicleByBudgetCard)) {
+                throw unexpectedType("Card view for " + describeCarousel(),
+                        UsedVehicleByBudgetCard.class, view);
+            }
             card = (UsedVehicleByBudgetCard) view;
         }
     }
